Loading a staging area from XML that lacks the audit level, or that has an operation filter without its table list or operation name, fails with a bare NullPointerException. Such input should instead fail with a clear SolutionException that names the staging area and what is missing.

Today fromXml reads the auditLevel attribute and compares it straight away with equalsIgnoreCase. When the attribute is absent, val is null and that first comparison throws NullPointerException. The comment above the comparison even records this. The operationFilter loop behaves the same way. It hands the tableName attribute directly to a StringTokenizer, which throws NullPointerException on null. It also calls op.equals("DELETE") on the operations attribute without checking it. The failures this method checks for itself are reported as SolutionException: an unknown audit level, or a table that fails Castor conversion. A caller that catches SolutionException to report a bad solution file therefore misses these malformed cases.

The fix that fits the method's own style is to test for null before use and throw SolutionException with a message. The message names m_name, which has already been read from the element at that point, plus the missing piece. I could default a missing audit level to NONE instead. But that would silently change what a broken document loads as, and the existing branch already rejects unknown values rather than guessing. For operation filters I read both attributes first and check them together, so one message reports whichever is missing.

For example, a stagingArea element with name="SA1" and no auditLevel currently throws NullPointerException. With the check it throws SolutionException("Missing audit level in staging area: SA1"). An operationFilter with operations="UPDATE" but no tableName currently throws NullPointerException from the StringTokenizer constructor. It will throw SolutionException with the text "Invalid operation filter in staging area SA1: tableName=null, operations=UPDATE". Valid documents take the same paths as before. The insert-map fallback for unrecognised operation values is untouched, because only null is rejected.

As with the existing conversion failures, the load still stops midway: fields read before the failure are already overwritten, and for an operation filter the operation maps have already been reset. The comment about the NullPointerException has to be rewritten, since it would become false. Tests should check both new messages and confirm that a document with a lower-case "delete" operation still loads into the insert map.

@@ -217,8 +217,11 @@
 		
 		//	audit level - value
 		String val = element.getAttributeValue("auditLevel");
-		// Matching ignores case, so "Detail" yields DETAIL; a missing auditLevel attribute leaves
-		// val null and the first comparison throws NullPointerException.
+		// Matching ignores case, so "Detail" yields DETAIL; a missing auditLevel attribute is
+		// reported as a SolutionException naming the staging area.
+		if (val == null){
+			throw new SolutionException("Missing audit level in staging area: " + m_name);
+		}
 		if (val.equalsIgnoreCase("none")){
 			m_auditLevel = AuditLevel.NONE;
 		} else if (val.equalsIgnoreCase("statistics")){
@@ -306,10 +309,13 @@
 				while(i.hasNext()){
 					Element filterElement = (Element)i.next();
 					String tables = filterElement.getAttributeValue("tableName");
-					StringTokenizer tokenizer = new StringTokenizer(tables, ",");
-					
 					//	operation for these tables
 					String op = filterElement.getAttributeValue("operations");
+					if (tables == null || op == null){
+						throw new SolutionException("Invalid operation filter in staging area " + m_name
+								+ ": tableName=" + tables + ", operations=" + op);
+					}
+					StringTokenizer tokenizer = new StringTokenizer(tables, ",");
 					
 					Hashtable hash = null;
 					// The comparison is exact and case-sensitive, so any other value, including
